On the organization recharge screen, one tap on a pending record's cancel button sends the cancellation to the server straight away. A slip of the finger can therefore give up an order the user still meant to pay, and nothing on the screen says which order is about to go.

Please have the screen ask first. The question should identify the order by its title, price and order number. Only an explicit yes should send the cancellation. Declining or dismissing the question must leave the order alone and send nothing. An approved cancellation should send the same request as today.

The second button in a pending row's control area has a click listener whose onClick goes directly to work. It builds a RequestParams, puts in the organization id and the row's trade number, and carries on to the cancel call. The tap itself is the decision, with no point at which the user can back out. The need comes from that shape and not from a faulty condition somewhere.

This button deserves a question more than the other actions on the screen do. The class comment says pending rows can either resume payment or cancel, so two opposite intentions sit in the same small area of a list row. A mistaken resume probably just opens a payment screen that can be left again. A mistaken cancel changes the order on the server, and the user would probably have to create a new one. I therefore put the question in front of cancel only.

For the question I use the platform's AlertDialog. The file already reports outcomes through toasts, but a toast cannot take an answer. A second tap on the same button as confirmation would need per-row state, which is fragile in a list whose row views may be recycled. An undo after the fact would need a server operation that I have no reason to think exists. A modal dialog needs no layout file and no state in the adapter.

The request code can stay where it is. I let onClick only open the dialog and give the existing request statements their own method, cancelOrder, inside the same anonymous listener. That method still sees the row's final info and the org_id field, so the parameters are built exactly as they are now. The dialog goes into a small confirmCancel method on the activity, which takes the order and the action to run on approval. That keeps the deeply nested listener readable and gives the builder the activity as its context.

Take organization 7 and a pending order titled 机构充值, with price 50 and trade number T1001. Under the present lines, a tap on cancel immediately fills the parameters with payer_org_id 7 and trade_no T1001 for the request. Under the new lines the same tap fills in nothing. It shows a dialog titled 取消订单 whose message asks for confirmation, then has a line reading 机构充值50 and a line reading 订单号：T1001. Pressing 确定取消 builds the same two parameters as before. Pressing 暂不取消 closes the dialog, and no parameters are ever built.

Dismissal needs no extra code. The negative button gets a null listener, so it only closes the dialog, and the back key also closes it without calling the positive listener. The order is captured when the row is bound, so a list refresh behind the open dialog cannot redirect the cancellation to a different row. If the order is paid elsewhere in the meantime, the server has to judge the request, as it does today. Pressing the positive button closes the dialog, so one question yields at most one request.

The class comment says pending rows can cancel the order, and I extend it to say that the user is asked first. AlertDialog and DialogInterface need imports. The account management screen opens this activity with a plain Intent, and nothing about starting it changes. A Robolectric test already builds this activity. If it also clicks cancel and expects an immediate request, it would now have to confirm first, so that still has to be checked.

A test should bind a pending row, click its second control button and assert that a dialog is showing with the order number in its message while no request has gone out. From there, the negative button and the back key should each leave the request count at zero. The positive button should produce exactly one request carrying the row's trade number and the organization id. A second pending row with a different trade number would confirm that the question and the request both refer to the row that was tapped.

@@ -3,13 +3,16 @@
  * sent to the server to create an order, and the signed order string that comes back is handed to
  * the Alipay PayTask on a worker thread. The payment result returns through mHandler on the thread
  * that created the activity. Records are fetched page by page into one list and shown through
- * RecharheRecordAdapter, whose pending rows can resume payment or cancel the order. After any
- * payment result or a successful cancel, the records are reloaded from page 1.
+ * RecharheRecordAdapter, whose pending rows can resume payment or cancel the order; a cancel is
+ * sent only after the user confirms it in a dialog. After any payment result or a successful
+ * cancel, the records are reloaded from page 1.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -276,6 +279,19 @@
 				holder.control.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						//取消订单前先让用户确认
+						confirmCancel(info, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						});
+					}
+					/**
+					 * Sends the cancel request for this row's order; reached only from the confirm
+					 * button of the dialog.
+					 */
+					private void cancelOrder() {
 						//取消订单
 						RequestParams params=new RequestParams();
 						params.put("orderInfoTo.payer_org_id", org_id);
@@ -398,6 +414,23 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+	/**
+	 * Asks the user before a pending order is cancelled, naming the order by title, price and
+	 * trade number. Only the positive button runs onConfirm; the negative button or dismissing
+	 * the dialog leaves the order as it is.
+	 */
+	private void confirmCancel(OrderInfos order, DialogInterface.OnClickListener onConfirm) {
+		String message="确定要取消该订单吗？\n"
+				+order.title+order.totle_price+"\n"
+				+"订单号："+order.trade_no;
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定取消", onConfirm)
+				// A null listener only closes the dialog.
+				.setNegativeButton("暂不取消", null)
+				.show();
+	}
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
